The home-screen tile can only have its label changed after it is created. The icon and the background container are fixed to whatever the XML attributes said, so a screen that wants to swap a tile's icon or background has no way to do it short of a separate layout. A tile created in code with only a Context is worse: it never inflates its children, so even changing the label fails. Make all three parts of the tile settable from code at any time. A tile built without attributes should also work, starting empty and configured through those calls.

Right now the tile fills itself exactly once, inside initView. That method inflates item_home_third_fun into the LinearLayout and finds iv_third_fun, tv_third_fun and rl_third_fun. It then reads tf_2_image, tf_3_background and tf_1_text from the TypedArray. After that the only public way in is setFunText. The header comment says so plainly: only the label can change afterwards. The icon and the background are whatever the XML named, for the life of the view.

The one-argument constructor has a sharper version of the same gap. It only calls super(context) and never calls initView, so all three child fields stay null. A tile built in code with new ThirdFunView(context) shows nothing. Calling setFunText("abc") on it throws a NullPointerException, because tv_third_fun is null. The comment on that constructor documents this, but it is a trap rather than a design.

The fix for the constructor is to call initView(context, null) after super(context). obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray whose lookups give their defaults. So the existing fallbacks in initView already describe what should happen. getResourceId returns 0, which leaves the ImageView without a drawable. getDrawable returns null, which removes the background. getString returns null, which gives an empty label. No new branches are needed. A code-built tile simply starts empty, exactly like an XML tile with no attributes. I am not delegating with this(context, null) because the other two constructors call super and then initView explicitly, and I want the same shape in all three.

For the runtime setters I follow the pattern setFunText already sets. Each is a thin public method that writes straight to the child view. setFunImage comes in two forms, one taking a resource id and passing it to setImageResource, the same call initView uses, and one taking a Drawable for setImageDrawable. Callers often hold either one. For the container, setFunBackground takes a Drawable and calls setBackground, mirroring initView. setFunBackgroundResource takes an id and calls setBackgroundResource. I considered overriding setBackground on the LinearLayout itself. That would be wrong: the attribute styles rl_third_fun, not the outer layout, and overriding the inherited method would silently change what every existing caller of setBackground gets. Separate names keep the outer view's behaviour untouched.

The edge values fall out of the platform calls. setFunImage(0) clears the icon, the same as a missing tf_2_image today. setFunBackgroundResource(0) and setFunBackground(null) both clear the container's background, matching a missing tf_3_background. setFunImage(null) with a Drawable clears the icon too. I document these so nobody adds their own checks for them.

Here are two examples. With the present lines, an XML tile whose tf_2_image points at some icon keeps that icon forever, and there is no method to change it. With the new lines, setFunImage(otherIcon) replaces it and setFunImage(0) empties it. With the present lines, new ThirdFunView(context).setFunText("abc") crashes on a null tv_third_fun. With the new lines the children are inflated in the constructor, and the label reads "abc" with no icon and no background until those setters are called.

Other parts have to change with this. The header comment promises that only the label can change, so it must now describe the three setters and the empty start of a code-built tile. The comment on the one-argument constructor says the fields stay null, which becomes false and has to go. The fallback comment inside initView should also mention that a null AttributeSet takes the same defaults. The tiles in the home fragment are found by findViewById from XML and go through the attribute constructors, so their initial contents are unchanged. Nothing is renamed, and setFunText keeps its signature.

A test should inflate the tile with only a Context and check three things: the ImageView has no drawable, the container has no background, and the label is empty. Then setFunText, setFunImage and setFunBackgroundResource should each show up on the matching child. Another case should take an XML tile with all three attributes set and check that each setter overrides the attribute value. Passing 0 or null should clear the corresponding part.

@@ -1,7 +1,8 @@
 /*
  * A home-screen tile that inflates an icon, a label and a background container from a layout and
- * fills them once from three XML attributes; afterwards only the label can change, through
- * setFunText.
+ * fills them from three XML attributes. Afterwards the label, the icon and the background can all
+ * be changed from code through setFunText, setFunImage and setFunBackground(Resource). A tile built
+ * from code without attributes starts empty and is configured the same way.
  */
 package com.jx885.axjk.proxy.ui.view;
 
@@ -26,11 +27,12 @@
     private RelativeLayout rl_third_fun;
 
     /**
-     * Only the constructors that take attributes call initView, so with this one the child views
-     * are never inflated and the fields stay null.
+     * Builds the tile from code: the child views are inflated as usual, and with no attributes the
+     * icon, background and label start empty until the setters fill them.
      */
     public ThirdFunView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ThirdFunView(Context context, AttributeSet attrs) {
@@ -56,7 +58,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThirdFunView);
         // With no image attribute the id is 0, which leaves the ImageView without a drawable; a
         // missing background likewise yields null and removes the background, and a missing text
-        // gives an empty label.
+        // gives an empty label. A null AttributeSet (tile built from code) takes these same defaults.
         int imgRes = typedArray.getResourceId(R.styleable.ThirdFunView_tf_2_image, 0);
         iv_third_fun.setImageResource(imgRes);
         Drawable drawable = typedArray.getDrawable(R.styleable.ThirdFunView_tf_3_background);
@@ -68,4 +70,33 @@
     public void setFunText(String tv_text) {
         tv_third_fun.setText(tv_text);
     }
+
+    /**
+     * Replaces the icon; 0 clears it, as a missing tf_2_image does.
+     */
+    public void setFunImage(int imgRes) {
+        iv_third_fun.setImageResource(imgRes);
+    }
+
+    /**
+     * Replaces the icon with the given drawable; null clears it.
+     */
+    public void setFunImage(Drawable drawable) {
+        iv_third_fun.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the background of the tile's container; null removes it, as a missing
+     * tf_3_background does.
+     */
+    public void setFunBackground(Drawable drawable) {
+        rl_third_fun.setBackground(drawable);
+    }
+
+    /**
+     * Replaces the background of the tile's container from a resource; 0 removes it.
+     */
+    public void setFunBackgroundResource(int bgRes) {
+        rl_third_fun.setBackgroundResource(bgRes);
+    }
 }
